A stored notification and its key/value data are handled as loose pieces. If writing the data fails, the notification stays behind without it and the database is left inside an open transaction. Trimming can also delete a notification that was just stored when an older one has the same notification id, and clearing or reading can catch only half of a notification.

Storing, trimming, clearing and reading should each treat a notification and its data as one whole. Trimming should evict only as many of the oldest entries as exceed the limit. Existing databases and method signatures must keep working, and failures should surface as they do now.

The helper keeps one row per notification and links key/value rows to it by the integer row id. Everything public in it depends on that pair staying together, yet each operation handles the two tables in separate steps. I want to go through the write path, the trimming, the clearing and the reads with one rule in mind: a notification and its data are either both there or both absent.

storeNotification is the worst case. It calls db.insert for the notification row before any transaction starts, so that row is permanent at once. Only then does it call beginTransactionNonExclusive and loop over notification.getData(). There is no finally, so any exception in the loop skips both statement.close() and endTransaction().

A concrete input is a data map holding "k1" with "v1" and "k2" with null. bindString rejects a null value with an IllegalArgumentException. Under the present lines the notification row is already stored, "k1" sits in a transaction that nobody ends, and later work on the same thread nests inside it. Other threads that need the same connection would wait for it. Under the new lines the same exception reaches the caller, but the finally block rolls back, so neither the notification nor "k1" remains and the next call starts clean.

The return value of db.insert is a second gap. It is -1 on failure, and the present code carries on and writes key/value rows linked to -1, which belong to no notification. I could switch to insertOrThrow, but that would hand callers an exception where insert itself raises none. I prefer to keep insert, log an error in the style the class already uses, and return, letting the finally block end the transaction with nothing stored.

Trimming belongs in the same transaction. Today the count and the removal happen after the data is saved, so there is a moment when the table is above the limit, and a failure in between leaves it there. Once insert, data and trimming share one transaction, the limit holds at every point another reader could observe. The cost is that a failure while trimming also undoes the new notification. I accept that, because the caller sees the exception and can treat the whole store as not done.

The trimming itself has a real logic error. removeOldestEntries picks the right rows by date and row id, but collects their notification ids and deletes by those strings. Nothing in the table makes that id unique. Take a limit of 2 with row 1 holding id "a" and row 2 holding id "b", then store "a" again as row 3. The count is 3, so one row has to go, and the oldest is row 1. The present delete matches "a" and removes rows 1 and 3, so the notification that has just been stored vanishes and only "b" is left. Matching on the row id removes row 1 alone and leaves rows 2 and 3.

Deleting by the id string has another hole: a row whose notification id is null never matches an equality test, so it would be selected as oldest on every store and never leave. Row ids are never null, so the new form covers that too. A unique constraint on the notification id would be the other way to remove the ambiguity, but it alters the schema, and a version change here drops everything the user has stored. That is far too high a price.

For the removal I let SQLite do the selection in a subquery rather than pulling ids into a list and issuing two deletes for each. The key/value rows go first and the notification rows second. Because the first delete does not touch the notification table, the same subquery names the same rows both times. The error about not finding the oldest entry stays, now driven by a deletion count of zero.

clear() has the same split on a smaller scale: two deletes, each permanent by itself. If the second one fails, the notification table is empty while old key/value rows remain. The primary key is a plain INTEGER PRIMARY KEY, so SQLite starts again from low ids on an empty table, and a new notification could pick up a stranger's data. Putting both deletes in one transaction closes that.

Reading is the last place. getLastNotifications walks a cursor and runs a further query per notification through getData. If a store or clear on another thread lands between the two, the notification comes back with an empty map even though it was saved with data. KnockerStorageDB creates the helper in a synchronized method, but whether the calls made on it afterwards are serialized still has to be checked, so I do not want to lean on it.

Wrapping the reads in a transaction is one option, but the begin call used here asks for a write lock, and getReadableDatabase may return a read-only database when the disk is full. A single statement that left-joins the key/value rows onto the chosen notifications avoids that and also replaces the query per notification. The limit has to sit in the inner query, because on the joined result it would count key/value rows instead of notifications. Building the inner part with SQLiteQueryBuilder.buildQueryString treats the limit string as db.query does.

The join changes how the cursor is walked. One notification now spans as many rows as it has entries, or exactly one row with null data columns when it has none, so I test the joined row id for null rather than the key. getData consumes rows until the notification row id changes, and it has to run before the check for missing required fields, otherwise a skipped notification would leave the cursor in place and the loop would never end. Ordering by the data row id last makes a later duplicate key win predictably. I also drop the repeated service and request columns from the projection, since they become columns of a derived table, and read the row id as a long, which is what insert returns.

getNotification needs care because it asks for no ordering and takes the first match. The joined result is sorted newest first, so without a limit it would start returning a different row when several share an id. A limit of 1 in the inner, unordered query leaves that choice where it is today. One limitation remains: a result larger than the cursor window is fetched by running the statement again, so a very large read can still straddle a write. The join also repeats the notification columns for each entry, which is tolerable given that the stored row count is capped.

Tests should pin down the two examples above: a null value in the data map leaves no row behind and a following store succeeds, and a repeated id at the limit keeps the newest row and its data. I would add a read of several notifications with zero, one and many entries, checking order and maps, a row without a service id between two complete ones, a lookup of a repeated id that still returns the earlier row, and a clear followed by a store with empty data that comes back with an empty map.

@@ -1,12 +1,12 @@
 /*
  * Stores received notifications in a local SQLite database with two tables: one row per
  * notification, and any number of key/value rows per notification linked by the notification row's
- * integer id. storeNotification writes the notification row first. It then writes the key/value
- * rows inside a transaction and trims the notification table back to the storage limit through
- * removeOldestEntries. Readers query notification rows newest first, or by notification id, and
- * rebuild each KnockerNotification through getKnockerNotificationFromCursor, which loads the
- * linked key/value rows with getData. A database version change drops both tables and recreates
- * them empty.
+ * integer id. A notification row and its key/value rows are always handled as one unit.
+ * storeNotification writes both and trims the notification table back to the storage limit through
+ * removeOldestEntries, all in one transaction. Readers select notification rows newest first, or by
+ * notification id, and get the linked key/value rows from the same statement (queryWithData).
+ * getKnockerNotificationFromCursor then rebuilds each KnockerNotification from its group of joined
+ * rows. A database version change drops both tables and recreates them empty.
  */
 package com.oblera.knocker.android.storage;
 
@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -86,26 +87,42 @@
     values.put(FeedEntry.COLUMN_NAME_CONTENT, notification.getContent());
     values.put(FeedEntry.COLUMN_NAME_PRODUCT, notification.getProduct());
 
-    // The returned row id is the link stored in every key/value row of this notification.
-    long dbId = db.insert(FeedEntry.TABLE_NAME, null, values);
-
-    // A non-exclusive transaction lets all key/value inserts commit together, and one compiled
-    // statement is reused for every entry. An empty data map writes no rows and commits an empty
-    // transaction.
+    // The notification row, its key/value rows and the trimming commit together. An exception or
+    // the early return skips setTransactionSuccessful, so endTransaction rolls everything back.
     db.beginTransactionNonExclusive();
+    try {
+      // The returned row id is the link stored in every key/value row of this notification.
+      long dbId = db.insert(FeedEntry.TABLE_NAME, null, values);
+      if (dbId == -1) {
+        Log.e(TAG, "Can't store the notification");
+        return;
+      }
+      insertData(db, dbId, notification.getData());
+
+      // Counting happens after the insert. For example, with a limit of 50 and 51 rows now stored,
+      // 51 - 50 = 1 oldest row is removed.
+      long count = DatabaseUtils.queryNumEntries(db, FeedEntry.TABLE_NAME);
+      if (count > storageLimit) {
+        removeOldestEntries(db, count - storageLimit);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes one key/value row per map entry, reusing one compiled statement. An empty map writes no
+   * rows. The caller holds the transaction.
+   */
+  private void insertData(SQLiteDatabase db, long dbId, Map<String, String> data) {
     SQLiteStatement statement = db.compileStatement(SQL_INSERT_OR_REPLACE_DATA);
-    for (Map.Entry<String, String> entry : notification.getData().entrySet()) {
-      executeStatement(dbId, entry.getKey(), entry.getValue(), statement);
-    }
-    statement.close();
-    db.setTransactionSuccessful();
-    db.endTransaction();
-
-    // Counting happens after the insert. For example, with a limit of 50 and 51 rows now stored,
-    // 51 - 50 = 1 oldest row is removed.
-    long count = DatabaseUtils.queryNumEntries(db, FeedEntry.TABLE_NAME);
-    if (count > storageLimit) {
-      removeOldestEntries(count - storageLimit);
+    try {
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        executeStatement(dbId, entry.getKey(), entry.getValue(), statement);
+      }
+    } finally {
+      statement.close();
     }
   }
 
@@ -126,8 +143,16 @@
    */
   public void clear() {
     SQLiteDatabase db = getWritableDatabase();
-    db.delete(FeedEntry.TABLE_NAME, null, null);
-    db.delete(DataEntry.TABLE_NAME, null, null);
+    // Key/value rows left behind alone could be picked up by a new notification that gets the same
+    // row id, so both deletes commit together.
+    db.beginTransactionNonExclusive();
+    try {
+      db.delete(FeedEntry.TABLE_NAME, null, null);
+      db.delete(DataEntry.TABLE_NAME, null, null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -150,14 +175,12 @@
   public List<KnockerNotification> getLastNotifications(int limit) {
     SQLiteDatabase db = getReadableDatabase();
 
-    Cursor cursor = db.query(
-        FeedEntry.TABLE_NAME,
+    Cursor cursor = queryWithData(
+        db,
         new String[] {
             FeedEntry._ID,
             FeedEntry.COLUMN_NAME_NOTIFICATION_ID,
             FeedEntry.COLUMN_NAME_NOTIFICATION_USER_ID,
-            FeedEntry.COLUMN_NAME_SERVICE_ID,
-            FeedEntry.COLUMN_NAME_REQUEST_ID,
             FeedEntry.COLUMN_NAME_SERVICE_ID,
             FeedEntry.COLUMN_NAME_REQUEST_ID,
             FeedEntry.COLUMN_NAME_EVENT_ID,
@@ -170,15 +193,15 @@
         },
         null,
         null,
-        null,
-        null,
         FeedEntry.COLUMN_NAME_DATE + " DESC, " + FeedEntry._ID + " DESC",
         String.valueOf(limit));
 
     List<KnockerNotification> notifications = new ArrayList<>();
     try {
-      while (cursor.moveToNext()) {
-        KnockerNotification notification = getKnockerNotificationFromCursor(db, cursor);
+      cursor.moveToFirst();
+      // Each pass consumes all joined rows of one notification and leaves the cursor on the next.
+      while (!cursor.isAfterLast()) {
+        KnockerNotification notification = getKnockerNotificationFromCursor(cursor);
         // Rows lacking a required field produce null and are skipped, so the list can be shorter
         // than the limit even when enough rows exist.
         if (notification != null) {
@@ -199,8 +222,9 @@
   public KnockerNotification getNotification(String notificationId) {
     SQLiteDatabase db = getReadableDatabase();
 
-    Cursor cursor = db.query(
-        FeedEntry.TABLE_NAME,
+    // The limit of 1 picks the notification row before its key/value rows are joined on.
+    Cursor cursor = queryWithData(
+        db,
         new String[] {
             FeedEntry._ID,
             FeedEntry.COLUMN_NAME_NOTIFICATION_ID,
@@ -218,14 +242,13 @@
         FeedEntry.COLUMN_NAME_NOTIFICATION_ID + " = ?",
         new String[] {notificationId},
         null,
-        null,
-        null);
+        "1");
 
     try {
       if (!cursor.moveToFirst()) {
         return null;
       }
-      return getKnockerNotificationFromCursor(db, cursor);
+      return getKnockerNotificationFromCursor(cursor);
     } finally {
       cursor.close();
     }
@@ -234,10 +257,11 @@
   /**
    * Columns are looked up by name, so the order of the caller's projection does not matter.
    * Notification id, service id and request id must be non-null, or null is returned. The date
-   * column is not copied into the result.
-   */
-  private KnockerNotification getKnockerNotificationFromCursor(SQLiteDatabase db, Cursor cursor) {
-    final int dbId = cursor.getInt(cursor.getColumnIndexOrThrow(FeedEntry._ID));
+   * column is not copied into the result. The cursor must stand on the first joined row of a
+   * notification, and is moved past the last one in every case.
+   */
+  private KnockerNotification getKnockerNotificationFromCursor(Cursor cursor) {
+    final long dbId = cursor.getLong(cursor.getColumnIndexOrThrow(FeedEntry._ID));
     String sqlNotificationId = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_NOTIFICATION_ID));
     String sqlUserId = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_NOTIFICATION_USER_ID));
     String sqlServiceId = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_SERVICE_ID));
@@ -249,8 +273,9 @@
     String sqlContent = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_CONTENT));
     String sqlProduct = cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_PRODUCT));
 
+    // Read before the check, so the rows of a skipped notification are passed over as well.
+    Map<String, String> data = getData(cursor, dbId);
     if (dbId != -1 && sqlNotificationId != null && sqlServiceId != null && sqlRequestId != null) {
-      Map<String, String> data = getData(db, dbId);
       return new KnockerNotification.Builder(sqlNotificationId, sqlServiceId, sqlRequestId)
           .withUserId(sqlUserId)
           .withEventId(sqlEventId)
@@ -266,36 +291,49 @@
   }
 
   /**
-   * Collects the key/value rows whose link column equals the given notification row id, and
-   * returns an empty map when there are none. If a key appears twice, the row the cursor yields
-   * later overwrites the earlier one in the map.
-   */
-  private Map<String, String> getData(SQLiteDatabase db, int dbId) {
-    Cursor cursor = db.query(
-        DataEntry.TABLE_NAME,
-        new String[] {
-            DataEntry._ID,
-            DataEntry.COLUMN_NAME_NOTIFICATION_ID,
-            DataEntry.COLUMN_NAME_KEY,
-            DataEntry.COLUMN_NAME_VALUE
-        },
-        DataEntry.COLUMN_NAME_NOTIFICATION_ID + " = ?",
-        new String[] {String.valueOf(dbId)},
-        null,
-        null,
-        null);
+   * Collects the key/value pairs from the current row onwards, as long as the rows belong to the
+   * given notification row id. A notification without data has a single row with null data columns
+   * and yields an empty map. If a key appears twice, the later row overwrites the earlier one.
+   */
+  private Map<String, String> getData(Cursor cursor, long dbId) {
+    final int rowIdIndex = cursor.getColumnIndexOrThrow(FeedEntry._ID);
+    final int dataIdIndex = cursor.getColumnIndexOrThrow(ALIAS_DATA_ID);
+    final int keyIndex = cursor.getColumnIndexOrThrow(ALIAS_DATA_KEY);
+    final int valueIndex = cursor.getColumnIndexOrThrow(ALIAS_DATA_VALUE);
 
     Map<String, String> data = new HashMap<>();
-    try {
-      while (cursor.moveToNext()) {
-        String key = cursor.getString(cursor.getColumnIndexOrThrow(DataEntry.COLUMN_NAME_KEY));
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(DataEntry.COLUMN_NAME_VALUE));
-        data.put(key, value);
-      }
-    } finally {
-      cursor.close();
-    }
+    do {
+      if (!cursor.isNull(dataIdIndex)) {
+        data.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+      }
+    } while (cursor.moveToNext() && cursor.getLong(rowIdIndex) == dbId);
     return data;
+  }
+
+  // Both tables have _id and notification_id columns, so the joined data columns get own names.
+  private static final String ALIAS_DATA_ID = "data_id";
+  private static final String ALIAS_DATA_KEY = "data_key";
+  private static final String ALIAS_DATA_VALUE = "data_value";
+
+  /**
+   * Selects notification rows and their key/value rows in one statement, so a concurrent store or
+   * clear cannot fall between the two. Selection, order and limit apply to notification rows only.
+   * The columns must include _ID and the date. The joined rows of one notification are adjacent,
+   * and notifications come newest first.
+   */
+  private Cursor queryWithData(SQLiteDatabase db, String[] columns, String selection,
+      String[] selectionArgs, String orderBy, String limit) {
+    String notifications = SQLiteQueryBuilder.buildQueryString(
+        false, FeedEntry.TABLE_NAME, columns, selection, null, null, orderBy, limit);
+    return db.rawQuery(
+        "SELECT n.*, d." + DataEntry._ID + " AS " + ALIAS_DATA_ID
+            + ", d." + DataEntry.COLUMN_NAME_KEY + " AS " + ALIAS_DATA_KEY
+            + ", d." + DataEntry.COLUMN_NAME_VALUE + " AS " + ALIAS_DATA_VALUE
+            + " FROM (" + notifications + ") AS n LEFT JOIN " + DataEntry.TABLE_NAME + " AS d"
+            + " ON d." + DataEntry.COLUMN_NAME_NOTIFICATION_ID + " = n." + FeedEntry._ID
+            + " ORDER BY n." + FeedEntry.COLUMN_NAME_DATE + " DESC, n." + FeedEntry._ID + " DESC, d."
+            + DataEntry._ID + " ASC",
+        selectionArgs);
   }
 
 
@@ -372,54 +410,28 @@
       "DROP TABLE IF EXISTS " + DataEntry.TABLE_NAME;
 
   /**
-   * Selects the howMany rows with the oldest date (lowest row id on ties) and collects their
-   * notification ids. It then deletes by those ids in one transaction. Because deletion matches on
-   * notification id, every row sharing one of those ids is removed, together with its key/value
-   * rows.
-   */
-  private void removeOldestEntries(long howMany) {
-    SQLiteDatabase db = getWritableDatabase();
-
-    List<String> notificationIdsToBeDeleted = new ArrayList<>();
-    Cursor cursor = db.query(
+   * Deletes exactly the howMany notification rows with the oldest date (lowest row id on ties),
+   * together with their key/value rows. Deletion matches on row id, so a newer row with the same
+   * notification id stays. The caller holds the transaction.
+   */
+  private void removeOldestEntries(SQLiteDatabase db, long howMany) {
+    String oldestRowIds = SQLiteQueryBuilder.buildQueryString(
+        false,
         FeedEntry.TABLE_NAME,
-        new String[] {FeedEntry._ID, FeedEntry.COLUMN_NAME_NOTIFICATION_ID},
-        null,
+        new String[] {FeedEntry._ID},
         null,
         null,
         null,
         FeedEntry.COLUMN_NAME_DATE + " ASC, " + FeedEntry._ID + " ASC",
         String.valueOf(howMany));
 
-    try {
-      while (cursor.moveToNext()) {
-        notificationIdsToBeDeleted.add(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_NOTIFICATION_ID)));
-      }
-    } finally {
-      cursor.close();
-    }
-
-    // When nothing is found, an error is logged and the method returns before any transaction is
-    // opened.
-    if (notificationIdsToBeDeleted.size() == 0) {
+    // The key/value rows go first, because the subquery finds the row ids through the notification
+    // rows, which must still be there.
+    db.delete(DataEntry.TABLE_NAME,
+        DataEntry.COLUMN_NAME_NOTIFICATION_ID + " IN (" + oldestRowIds + ")", null);
+    int deleted = db.delete(FeedEntry.TABLE_NAME, FeedEntry._ID + " IN (" + oldestRowIds + ")", null);
+    if (deleted == 0) {
       Log.e(TAG, "Can't find the oldest entry");
-      return;
-    }
-
-    db.beginTransactionNonExclusive();
-    for (String notificationId : notificationIdsToBeDeleted) {
-      String selection = FeedEntry.COLUMN_NAME_NOTIFICATION_ID + " = ?";
-      String[] args = new String[] {notificationId};
-      // Data rows reference the notification's row id, so remove them before the notification itself
-      db.delete(DataEntry.TABLE_NAME, DataEntry.COLUMN_NAME_NOTIFICATION_ID + " IN (SELECT " + FeedEntry._ID
-          + " FROM " + FeedEntry.TABLE_NAME + " WHERE " + selection + ")", args);
-      // This runs after the key/value delete, because that delete's subquery finds the row ids
-      // through these notification rows.
-      db.delete(FeedEntry.TABLE_NAME, selection, args);
-    }
-    // Marking success before endTransaction commits the deletions of all selected notifications
-    // together.
-    db.setTransactionSuccessful();
-    db.endTransaction();
+    }
   }
 }
